The overlay WebView can only be shown filling the whole Activity content. Callers that want a page in part of the screen, such as a side panel, a banner or a small player area, cannot use the controller. It also cannot move or resize a view that is already shown, and neither can the page itself. Add a way to show the view in a rectangle given in pixels relative to the top-left of the content. Also allow moving or resizing it later, from Java and from the page's jSeldaNixTv bridge. Plain showView(url) must keep giving the full window.

Today showViewInternal always builds a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER and hands it to addContentView. The comment above showView(String url) says so outright: "show the window as a full window". Nothing stores a size or position, and there is no way to change the layout of a WebView once it is attached. When a WebView already exists, the else branch of mShowViewFunc only calls loadUrl. The layout the view got on its first show is the one it keeps until destroy. The controller is therefore only usable for full-screen overlays, which is the gap I want to close.

What I want is a second showView that takes x, y, width and height in pixels and places the view there. I also want a resizeView that changes the geometry of a view that is already up. The page should reach resizeView through the built-in bridge, just as it already reaches closeView. The existing showView(String url) has to behave exactly as before for the proxy that forwards a URL. So it keeps its log texts, including the odd "endView()" error message, and it keeps its full-window layout.

I follow the pattern the class already uses for the URL. The public methods run on whatever thread calls them. They record what they were given in fields and post a Runnable to mMainThreadHandler, and the Runnable reads those fields on the main thread. So I add geometry fields next to mWebViewUrl: mViewFullWindow, mViewX, mViewY, mViewWidth and mViewHeight. A private setViewGeometry writes them. Both showView overloads record their geometry and then share a private postShowView that stores the URL and does the remove-then-post dance. That keeps the comment about collapsing rapid calls into one run true, and it now covers geometry as well as the URL. Reads and writes are unsynchronised across threads, exactly as mWebViewUrl already is. I do not make the new state stricter than the state it sits beside.

Building the layout params moves into one private buildLayoutParams. showViewInternal uses it for the first attach, the existing-WebView branch of mShowViewFunc uses it, and a new mResizeViewFunc uses it too. For the full window it returns the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params as today. For a rectangle it uses the stored width and height with Gravity.TOP | Gravity.LEFT and sets leftMargin and topMargin to x and y. The content container is a FrameLayout, so FrameLayout margins with top-left gravity give an absolute placement. addContentView and setLayoutParams both pass the params to that container. No new import is needed, because Gravity, ViewGroup and FrameLayout are already imported.

I considered two alternatives. The first is to have showViewInternal accept the params as arguments. That would leave the else branch and the resize path to build their own copies. The second is a separate "window mode" enum. That adds a type for what is really one boolean plus four ints. I also considered letting width and height be MATCH_PARENT inside the rectangle overload. That muddles two modes into one and makes validation fuzzy. With one flag the rule stays simple: showView(url) means full window, and the rectangle overload and resizeView mean a rectangle.

The else branch of mShowViewFunc changes meaning slightly. It now applies the geometry of the current show before loading the URL. That matters when a view was shown in a rectangle and then showView(url) is called again: the view goes back to full window, which is what a caller of the plain overload expects. In the old world the geometry was always full window, so setting full-window params again on an existing view changes nothing for existing callers. The comment in the first branch that says a show with an existing WebView "only loads the new URL" becomes false, so I rewrite it.

resizeView needs an Activity just as show and destroy do, so it logs and returns without one. Its posted run, mResizeViewFunc, mirrors the wording addJavascriptInterface uses when mWebView is null: it logs "resizeView(): WebView is not ready yet" and returns. The stored geometry stays recorded, but the next plain showView(url) overwrites it with full window. A resize before any show therefore has no lasting effect, and I say that in the method comment rather than quietly queuing geometry that a later call would discard. If resizeView and showView are both pending, they run in posting order on the main looper. Both read the latest stored geometry, so the last call wins.

Validation is the main edge case. Both the rectangle showView and resizeView reject a width or height of zero or less, and a negative x or y. They log "invalid geometry" with the four values and post nothing. A zero size would attach an invisible view, and negative sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Negative margins would push the view partly off the content, which is more likely a caller's arithmetic error than a wish. I do not clip against the container size. The container may not be measured yet when a caller asks, and FrameLayout simply clips an oversized child, which is harmless.

The bridge method sits on SeldaNixTvJs next to closeView. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and resizeView only records and posts, so calling it from there is as safe as closeView calling destroyView. The inner method shares its name and signature with the outer one. An unqualified call would recurse into itself, so it has to call WebViewController.this.resizeView explicitly. JavaScript numbers convert to int parameters for injected methods, so a page can call jSeldaNixTv.resizeView(0, 0, 640, 360) directly.

Here is an example. Take showView("file:///android_asset/a.html", 10, 20, 300, 200) with no WebView yet. Today no such overload exists, and the only way to show anything gives a full-window view. With the change, the posted run creates the WebView, loads the URL and attaches it with params of width 300, height 200, gravity TOP | LEFT, leftMargin 10 and topMargin 20. A following showView("file:///android_asset/b.html") takes the else branch. It sets MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params on the same WebView and loads b.html. The old code in that branch would only have loaded b.html.

A second example is showView(url, 0, 0, 0, 200). It logs "showView(): invalid geometry x=0 y=0 width=0 height=200". mWebViewUrl stays untouched and nothing is posted, so a pending show from an earlier call still runs with that earlier URL and geometry. resizeView(5, 5, 100, 100) while no WebView exists records the rectangle, posts, and on the main thread logs that the WebView is not ready.

destroyViewInternal does not need to change. It looks for mWebView among the children of android.R.id.content by identity, which works whatever layout params the view carries. Its comment about addContentView placing the view there is still accurate. eval and addJavascriptInterface do not touch layout. I update the file's header comment so it no longer calls the view "full-window" only, and so it lists resizeView alongside show and destroy among the methods that log an error without an Activity.

The test for this should pin down four things under Robolectric with a real Activity. First, after the rectangle showView and idling the main looper, the WebView child of android.R.id.content has FrameLayout.LayoutParams with the expected width, height, margins and TOP | LEFT gravity. Second, a later plain showView(url) restores MATCH_PARENT in both dimensions with Gravity.CENTER. Third, resizeView on a shown view updates the params. Fourth, invalid geometry leaves the child count and the params unchanged. The existing headless case should also get a resizeView call on a controller built with is_activity false, checking that nothing is posted and nothing throws.

@@ -1,11 +1,12 @@
 /*
- * Hosts a full-window WebView on top of an Activity's content. showView and destroyView only
- * record their argument and post a Runnable to a main-looper Handler, so creation, URL loading and
- * teardown run on the main thread. The shown view carries a built-in jSeldaNixTv bridge plus every
+ * Hosts a WebView on top of an Activity's content, either filling the window or placed in a
+ * rectangle given in pixels. showView, resizeView and destroyView only record their arguments and
+ * post a Runnable to a main-looper Handler, so creation, URL loading, layout and teardown run on
+ * the main thread. The shown view carries a built-in jSeldaNixTv bridge plus every
  * interface registered through addJavascriptInterface. Those interfaces are cached, so a WebView
  * created later gets them too. mWebView is null until the first show and again after each destroy,
- * and eval skips its work while it is null. Without an Activity, show and destroy only log an
- * error.
+ * and eval skips its work while it is null. Without an Activity, show, resize and destroy only log
+ * an error.
  */
 package org.chromium.content.browser.service_public;
 
@@ -51,11 +52,66 @@
         }
 
         Log.d(TAG, "showView(): url=" + url);
+        setViewGeometry(true, 0, 0, 0, 0);
+        postShowView(url);
+    }
+
+    // show the window inside the rectangle at (x, y) with the given size, in pixels relative to
+    // the top left corner of the activity content
+    public void showView(String url, int x, int y, int width, int height) {
+        if(mActivity == null) {
+            Log.e(TAG, "showView(): not supported without activity");
+            return;
+        }
+        if(!isValidGeometry(x, y, width, height)) {
+            Log.e(TAG, "showView(): invalid geometry x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height);
+            return;
+        }
+
+        Log.d(TAG, "showView(): url=" + url + " x=" + x + " y=" + y
+                + " width=" + width + " height=" + height);
+        setViewGeometry(false, x, y, width, height);
+        postShowView(url);
+    }
+
+    // move and resize the shown window; it has no lasting effect before a show, because the next
+    // showView(url) goes back to the full window
+    public void resizeView(int x, int y, int width, int height) {
+        if(mActivity == null) {
+            Log.e(TAG, "resizeView(): not supported without activity");
+            return;
+        }
+        if(!isValidGeometry(x, y, width, height)) {
+            Log.e(TAG, "resizeView(): invalid geometry x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height);
+            return;
+        }
+
+        Log.d(TAG, "resizeView(): x=" + x + " y=" + y + " width=" + width + " height=" + height);
+        setViewGeometry(false, x, y, width, height);
+        mMainThreadHandler.removeCallbacks(mResizeViewFunc);
+        mMainThreadHandler.post(mResizeViewFunc);
+    }
+
+    private void postShowView(String url) {
         mWebViewUrl = url;
         // Removing any pending post first collapses rapid calls into one run, which uses the
-        // latest stored URL.
+        // latest stored URL and geometry.
         mMainThreadHandler.removeCallbacks(mShowViewFunc);
         mMainThreadHandler.post(mShowViewFunc);
+    }
+
+    private static boolean isValidGeometry(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0;
+    }
+
+    private void setViewGeometry(boolean full_window, int x, int y, int width, int height) {
+        mViewFullWindow = full_window;
+        mViewX = x;
+        mViewY = y;
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     // destroy the window
@@ -110,11 +166,24 @@
     }
 
     private void showViewInternal() {
+        // Adds the view over the existing content, filling it or placed in the stored rectangle;
+        // destroyViewInternal later finds it among the children of the content root.
+        mActivity.getWindow().addContentView(mWebView, buildLayoutParams());
+    }
+
+    // Layout for the stored geometry: the full window, or a fixed size at the stored offsets from
+    // the top left corner of the content.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        if(mViewFullWindow) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+
         FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Adds the view over the existing content, filling it; destroyViewInternal later finds it
-        // among the children of the content root.
-        mActivity.getWindow().addContentView(mWebView, layout_params);
+                mViewWidth, mViewHeight, Gravity.TOP | Gravity.LEFT);
+        layout_params.leftMargin = mViewX;
+        layout_params.topMargin = mViewY;
+        return layout_params;
     }
 
     private void destroyViewInternal() {
@@ -189,6 +258,12 @@
             // Goes through the same posted teardown as an external caller, with no callback.
             destroyView(null);
         }
+
+        @JavascriptInterface
+        public void resizeView (int x, int y, int width, int height) {
+            // Goes through the same checks and posted layout update as an external caller.
+            WebViewController.this.resizeView(x, y, width, height);
+        }
     }
 
     private class InterfaceObject {
@@ -212,6 +287,16 @@
     private WebView mWebView = null;
     private String mWebViewUrl = null;
     private Runnable mDestroyedCallback = null;
+
+    /**
+     * Geometry for the next show or resize; written by the caller and read in the posted runs,
+     * like mWebViewUrl. Sizes and offsets are in pixels.
+     */
+    private boolean mViewFullWindow = true;
+    private int mViewX = 0;
+    private int mViewY = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
 
     /**
      * Runs teardown and then the stored callback; the callback still runs when no WebView existed.
@@ -253,13 +338,29 @@
                     }
                 });
                 // The URL is loaded before the view is attached. A show with an existing WebView
-                // only loads the new URL.
+                // applies the geometry of that show and loads the new URL.
                 mWebView.loadUrl(mWebViewUrl);
                 showViewInternal();
             }
             else {
+                mWebView.setLayoutParams(buildLayoutParams());
                 mWebView.loadUrl(mWebViewUrl);
             }
+        }
+    };
+
+    /**
+     * Applies the stored geometry to the shown WebView; without one it only logs an error.
+     */
+    private Runnable mResizeViewFunc = new Runnable() {
+        @Override
+        public void run() {
+            if(mWebView == null) {
+                Log.e(TAG, "resizeView(): WebView is not ready yet");
+                return;
+            }
+
+            mWebView.setLayoutParams(buildLayoutParams());
         }
     };
 }
